In the sortable table header, the rules for which order value belongs to which column, and what comes next on a tap, are spelled out separately in each column's tap handling and again in the drawing code. There, four nearly identical blocks repeat every color and arrow for both columns. Adjusting a column's sort steps or look means keeping all of these in agreement by hand. Restructure the header so that each column's order values and appearance are described once. Tap sequences, colors, arrows, labels, listener calls and the handling of unknown values must stay exactly as they are.

The header has two sortable columns, a middle one and a trailing one, and a single integer, `orderType`, that says which column is active and in which direction. The knowledge of what each integer means is spread out. The middle click handler knows that 1 and 2 belong together, the trailing handler knows the chain from 3 to 6, and `updateState` knows all six again, this time expressed as colors and arrow images.

The drawing code is the heaviest part. Each of the four branches in `updateState` sets six things: two text colors and four images. Only a few of those differ from one branch to the next. The branch for 3 and 5 and the branch for 4 and 6 share the whole middle half, and the branches for 1 and 2 share the whole trailing half. A reader has to compare 24 calls to be sure that the pattern is regular, and a slip in one of them would show up only as a wrong color or arrow for a particular order value.

The click handlers repeat themselves in a smaller way. Both compute a next value, pass it to `selectOrder`, and then tell the listener about `orderType` and `titleMode` if there is one. The only real difference is the arithmetic, and the trailing one is a nested conditional that needs a comment to be followed.

What both columns have in common is simple: a title, an up arrow, a down arrow and a sequence of order values that alternates between ascending and descending. I want that to be a thing in the code, so I introduce a private inner class, `SortColumn`, that holds these four pieces. The middle column is built with 1 and 2, the trailing one with 3, 4, 5 and 6. Those two constructor calls then carry the mapping for tapping and for drawing alike.

The next value comes from the position of the current one: `nextOrder` looks up its index, adds one and wraps around at the length of the sequence. The useful detail is the lookup result of -1 for a value the column does not own. Adding one gives index 0, so tapping an inactive column starts it at its first value. That is precisely what the present conditionals do through their fallback arms, so no special case is needed.

Two examples show this. With `orderType` at 2, a tap on the trailing column today fails the tests for 3, 4 and 5 and yields 3. Under the new lines the trailing column finds no 2, gets -1, and returns the value at index 0, which is 3. With `orderType` at 6 the present chain again falls through to 3, while the new code finds index 3, adds one to reach 4, and 4 modulo 4 is 0, so the result is also 3.

Drawing follows from the same index. An index of zero or more means the column is active and its title takes the highlight color; otherwise it takes the hint color. An even index presses the up arrow and an odd one presses the down arrow. For 5, the trailing column finds index 2 and presses its up arrow, and the middle column finds nothing and goes plain. That matches the present shared branch for 3 and 5. For 4 the index is 1, so the down arrow is pressed, as in the branch for 4 and 6.

One case needs care, namely values outside 1 to 6. The present `switch` has no default, so such a value leaves the display untouched, and the comment above it promises as much. If I simply asked both columns to draw, each would find nothing and both would go plain. So `updateState` first checks whether either column contains the value and returns early if neither does. After a call with 0 the old highlight stays, just as it does now.

A tap after such a stray value also behaves as before. With 0 stored, the middle handler today yields 1 because 0 is not 1, and the trailing handler yields 3. In the new code both lookups give -1 and both columns start at their first value, again 1 and 3. I deliberately do not start rejecting unknown values, because that would alter what the next tap reports.

I considered a lighter approach: keep the `switch` and pull out a helper that paints one column from a few flags. That would shorten the branches, but the tap rules would still live apart from the drawing rules, and that split is the real awkwardness. Named constants for the six values would help reading but would leave the repetition in place. Separate view classes per column would go too far for something that only wraps views already found in `bindViews`.

I keep `SortColumn` an inner class rather than a static one so that `draw` can read `hintColor`, `highlightColor` and the arrow ids directly from the header. This makes the order of setup matter in the same way as before: the colors and ids have to be resolved before the first drawing. The comment on `initView` explains that dependency, and I reword it because the columns now do the reading. The listener comment also changes, since the callback now has a single origin.

The tap path becomes one method, `onColumnClick`, which both click listeners call with their own column. It keeps the sequence that matters to a listener: `selectOrder` runs first, so the value is stored and drawn before the callback receives it. `setTitleMode` still picks between the same two string resources on the same condition, and only reaches the label through the trailing column instead of a separate field.

Nothing changes for callers. Two market list screens call `selectOrder` with their own order value and then register a listener; both methods keep their signatures, and the header still reports the same integers. I keep `updateState` final and package-level as it is. The fields that disappear are private, so no other class can depend on them.

A test should pin the behavior rather than the structure. Tapping the middle column repeatedly from 1 should report 2, 1, 2; tapping the trailing column from 2 should report 3, 4, 5, 6, 3. For every value from 1 to 6 it is worth checking both title colors and all four arrows, and for 0 after 4 that the trailing highlight and its pressed down arrow remain. Both title modes deserve a check of the label too, since that text is now reached by another route.

@@ -4,7 +4,8 @@
  * through selectOrder, which stores the value and repaints the colors and arrows in updateState;
  * the new orderType is then passed to the registered listener together with titleMode. Values 1
  * and 2 belong to the middle column and 3 to 6 to the trailing one. setTitleMode only swaps the
- * trailing column's label text; it does not change the sort state.
+ * trailing column's label text; it does not change the sort state. Each column is a SortColumn,
+ * which owns its order values, picks the next one on a tap and draws its own title and arrows.
  */
 package com.selroza.stock.market.ui.view;
 
@@ -25,9 +26,9 @@
 
     private LinearLayout middleLayout, middleArrowsLayout, changeLayout;
 
-    private TextView nameText,middleText,behindText;
-
-    private ImageView middleUpFlag,middleDownFlag,behindUpFlag,behindDownFlag;
+    private TextView nameText;
+
+    private SortColumn middleColumn, changeColumn;
 
     /**
      * Colors are resolved once in initResources; the four arrow fields hold drawable resource ids
@@ -53,8 +54,8 @@
 
     OnOrderItemClickListener orderListener;
     /**
-     * Called only from the two column click handlers, after selectOrder has already stored and
-     * drawn the new orderType.
+     * Called only from onColumnClick, when one of the two columns is tapped, after selectOrder has
+     * already stored and drawn the new orderType.
      */
     public interface OnOrderItemClickListener{
         void onOrderItemClick(int orderType, int titleMode);
@@ -77,8 +78,8 @@
 
     /**
      * Inflation must come first so findViewById in bindViews finds the children. initResources
-     * must run before bindViews because bindViews ends with updateState, which reads the colors
-     * and arrow ids.
+     * must run before bindViews because bindViews ends with updateState, which makes the columns
+     * draw themselves with the colors and arrow ids.
      */
     private void initView(){
         inflate(getContext(), R.layout.market_change_behind_header,this);
@@ -101,15 +102,19 @@
         nameText = (TextView) findViewById(R.id.name);
 
         middleLayout = (LinearLayout) findViewById(R.id.ll_market_change_middle);
-        middleText = (TextView) findViewById(R.id.tv_market_change_middle);
         middleArrowsLayout = (LinearLayout) findViewById(R.id.ll_market_change_middle_arrows);
-        middleUpFlag = (ImageView) findViewById(R.id.iv_market_change_middle_flag_up);
-        middleDownFlag = (ImageView) findViewById(R.id.iv_market_change_middle_flag_down);
+        middleColumn = new SortColumn(
+                (TextView) findViewById(R.id.tv_market_change_middle),
+                (ImageView) findViewById(R.id.iv_market_change_middle_flag_up),
+                (ImageView) findViewById(R.id.iv_market_change_middle_flag_down),
+                1, 2);
 
         changeLayout = (LinearLayout) findViewById(R.id.change_layout);
-        behindText = (TextView) findViewById(R.id.tv_market_change_behind_up_down);
-        behindUpFlag = (ImageView) findViewById(R.id.iv_market_change_behind_flag_up);
-        behindDownFlag = (ImageView) findViewById(R.id.iv_market_change_behind_flag_down);
+        changeColumn = new SortColumn(
+                (TextView) findViewById(R.id.tv_market_change_behind_up_down),
+                (ImageView) findViewById(R.id.iv_market_change_behind_flag_up),
+                (ImageView) findViewById(R.id.iv_market_change_behind_flag_down),
+                3, 4, 5, 6);
 
 
         middleArrowsLayout.setVisibility(VISIBLE);
@@ -117,24 +122,14 @@
         middleLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles 1 and 2. Any trailing order (3 to 6) also becomes 1, because only 1 maps
-                // to 2.
-                selectOrder(orderType == 1 ? 2 : 1);
-                if (orderListener != null) {
-                    orderListener.onOrderItemClick(orderType, titleMode);
-                }
+                onColumnClick(middleColumn);
             }
         });
 
         changeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cycles 3→4→5→6→3. Starting from a middle order (1 or 2) it lands on 3, for
-                // example 2 → 3.
-                selectOrder(orderType == 3 ? 4 : (orderType == 4? 5 : (orderType == 5 ? 6 : 3)));
-                if (orderListener != null) {
-                    orderListener.onOrderItemClick(orderType, titleMode);
-                }
+                onColumnClick(changeColumn);
             }
         });
 
@@ -148,50 +143,21 @@
      * the value reported to the listener. Values outside 1 to 6 leave the display as it was.
      */
     final void updateState(int orderType){
-        switch(orderType){
-            case 1:
-                middleText.setTextColor(highlightColor);
-                middleUpFlag.setImageResource(arrowUpPressed);
-                middleDownFlag.setImageResource(arrowDownNormal);
-
-                behindText.setTextColor(hintColor);
-                behindUpFlag.setImageResource(arrowUpNormal);
-                behindDownFlag.setImageResource(arrowDownNormal);
-
-                break;
-            case 2:
-
-                middleText.setTextColor(highlightColor);
-                middleUpFlag.setImageResource(arrowUpNormal);
-                middleDownFlag.setImageResource(arrowDownPressed);
-
-                behindText.setTextColor(hintColor);
-                behindUpFlag.setImageResource(arrowUpNormal);
-                behindDownFlag.setImageResource(arrowDownNormal);
-                break;
-            case 3:
-            case 5:
-                middleText.setTextColor(hintColor);
-                middleUpFlag.setImageResource(arrowUpNormal);
-                middleDownFlag.setImageResource(arrowDownNormal);
-
-                behindText.setTextColor(highlightColor);
-                behindUpFlag.setImageResource(arrowUpPressed);
-                behindDownFlag.setImageResource(arrowDownNormal);
-                break;
-            case 4:
-            case 6:
-                middleText.setTextColor(hintColor);
-                middleUpFlag.setImageResource(arrowUpNormal);
-                middleDownFlag.setImageResource(arrowDownNormal);
-
-                behindText.setTextColor(highlightColor);
-                behindUpFlag.setImageResource(arrowUpNormal);
-                behindDownFlag.setImageResource(arrowDownPressed);
-                break;
-        }
-
-
+        if(!middleColumn.contains(orderType) && !changeColumn.contains(orderType)){
+            return;
+        }
+        middleColumn.draw(orderType);
+        changeColumn.draw(orderType);
+    }
+
+    /**
+     * Moves to the tapped column's next order, then reports it to the listener.
+     */
+    private void onColumnClick(SortColumn column){
+        selectOrder(column.nextOrder(orderType));
+        if (orderListener != null) {
+            orderListener.onOrderItemClick(orderType, titleMode);
+        }
     }
 
     private void setOrderType(int type){
@@ -215,9 +181,9 @@
         titleMode = type;
 
         if(titleMode == 1){
-            behindText.setText(changeTitleRes);
+            changeColumn.titleText.setText(changeTitleRes);
         }else{
-            behindText.setText(changeRangeTitleRes);
+            changeColumn.titleText.setText(changeRangeTitleRes);
         }
     }
 
@@ -225,4 +191,51 @@
         this.orderListener = listener;
     }
 
+    /**
+     * One sort column: its title, its two arrows and the orderType values it steps through. The
+     * values must alternate, ascending first and then descending.
+     */
+    private class SortColumn{
+
+        final TextView titleText;
+        private final ImageView upFlag,downFlag;
+        private final int[] orders;
+
+        SortColumn(TextView titleText, ImageView upFlag, ImageView downFlag, int... orders){
+            this.titleText = titleText;
+            this.upFlag = upFlag;
+            this.downFlag = downFlag;
+            this.orders = orders;
+        }
+
+        private int indexOf(int order){
+            for(int i = 0; i < orders.length; i++){
+                if(orders[i] == order){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        boolean contains(int order){
+            return indexOf(order) >= 0;
+        }
+
+        /**
+         * Wraps around after the last value. An order this column does not own has index -1, so
+         * the step lands on the first value.
+         */
+        int nextOrder(int current){
+            return orders[(indexOf(current) + 1) % orders.length];
+        }
+
+        void draw(int order){
+            boolean active = contains(order);
+            boolean ascending = indexOf(order) % 2 == 0;
+            titleText.setTextColor(active ? highlightColor : hintColor);
+            upFlag.setImageResource(active && ascending ? arrowUpPressed : arrowUpNormal);
+            downFlag.setImageResource(active && !ascending ? arrowDownPressed : arrowDownNormal);
+        }
+    }
+
 }
